Reading a preference with a getter that does not match the type it was written as crashes the caller. SharedPreferences throws ClassCastException, and the string, boolean, int, array and SenderId-list getters let it escape. One mismatched key, for example from an older SDK version or a caller using the wrong getter, can break SDK initialisation.

Every typed getter should stop throwing on a type mismatch. Where the stored value has an obvious reading in the requested type, the getter should return it. Otherwise it should return its usual default and log the mismatch. Correctly typed reads must behave exactly as they do now.

Today every getter in this class hands the key straight to the matching SharedPreferences accessor: getString, getBoolean or getInt, each with the class's default of "", false or 0. The array and SenderId-list getters also start with getString. The header comment says outright that a key must always be read with the getter that matches its setter, because SharedPreferences throws ClassCastException otherwise. That is a rule the class states but does not enforce. Nothing in the getters catches the exception, so it reaches whatever SDK code asked for the value.

The two structured getters show this most clearly. getArrayPref wraps only the JSONArray parse in a try, and that try catches JSONException. The getString call sits before it, so a ClassCastException goes straight out. getSenderIdsArrayListPref catches the broad Exception, which looks safe. But its getString call is also outside the try, on the line before the emptiness check, so the broad catch never sees a type mismatch. Malformed text is handled gracefully, while a value of the wrong type crashes. That is backwards from what a caller would expect.

The SDK reads its configuration in one burst: the numeric-pincode flag, the SMS composer type, sender ids, keywords and the serialized sender-id list, one after another while building its info object. A single key stored under an unexpected type aborts that whole sequence. This can happen if an older build wrote a key as a string and a newer one reads it as an int, or if two call sites disagree about a key's type. The fix belongs here, at the one place that knows how each type is stored, and not in every caller.

The requirement I hold to is that correctly typed reads do not change at all. So each getter keeps its current native call as the first and only step on the normal path. I wrap that call in a try that catches ClassCastException and put the recovery in the catch. I considered always reading through getAll() and converting from the raw object. That would give one uniform code path. But getAll() copies the whole preference map on every call, and the native accessors already do the right thing for matching keys. Paying that cost only after a mismatch keeps the common path as cheap as it is now.

For the recovery I add a private helper that returns getPrefs(context).getAll().get(key). That is the value as whatever type it was written with, or null if the key is gone. A second small helper logs the mismatch through Logcat.e with the existing TAG, naming the getter, the key and the simple class name of the stored value. The log line keeps the silent fallback from hiding a real bug in a caller, and the getter name matches the "getXxx Error:" prefix the class already uses.

The conversions should be ones nobody would argue with. getStringPref returns String.valueOf for a stored Number or Boolean, so an int 4 reads as "4" and a boolean reads as "true" or "false". A stored string set, the only other type SharedPreferences holds, has no sensible single-string reading, so it falls back to "". getBooleanPref reads a stored string with Boolean.parseBoolean after trimming. That is true only for "true" in any case, which matches how the platform itself treats boolean text. A stored number reads as true when it is not zero. Anything else is false.

getIntPref needs the most care. A stored Long or Float goes through Number.intValue(), which truncates a float toward zero and wraps a long that is outside the int range. I document that narrowing rather than hide it. A stored string is trimmed and passed to Integer.parseInt. A NumberFormatException there gives 0, so "4" and " 4 " become 4, while "4.0" or "abc" become 0. A stored boolean becomes 1 or 0. A set, or a key that vanished between the failed read and the getAll() call, gives 0.

For getArrayPref and getSenderIdsArrayListPref I do not try to convert at all. Their stored form is a JSON array or Base64 serialized bytes, and no other primitive type has a faithful reading in either. I considered turning a string set into an array, but set iteration order is not defined, and an array pref is ordered by nature. So in both getters I move getString into its own try. On ClassCastException they log and return the same empty result they already return for a missing key or unparseable text. The rest of each method, including the emptiness check, the JSON parse and the deserialisation with its finally-close, stays as it is.

Two examples. Say "pinCodeLength" holds the int 4, as setIntPref writes it, and someone calls getStringPref on that key. Today getString throws ClassCastException out of the getter. Afterwards the catch runs, the raw value is Integer 4, a mismatch is logged and the call returns "4". Now say "numericPincode" holds boolean true and is read with getIntPref. Today that throws. Afterwards it returns 1. Reading "pinCodeLength" with getIntPref still returns 4 from the native getInt, and the catch never runs.

A third case is a key holding an int read through getSenderIdsArrayListPref. Today getString throws before the try is entered. Afterwards the call returns an empty ArrayList, exactly what a never-written key gives. For callers this means the empty list is now the answer for absent, corrupt and mistyped keys alike. That fits the class contract that unusable data reads as the default. One existing rule stays: a stored null list, written when setSenderIdsArrayListPref is given null, still reads back as null, because that path goes through readObject and not through the new catch.

The setters need no changes. putString, putBoolean and putInt replace whatever type was stored before, so writing with the right setter already repairs a mistyped key. The stored formats, the file name and the apply() behaviour all stay exactly as they are, so data already on devices is read the same way. Code that reads its keys with matching getters, which is how the SDK appears to use every key I know of, gets the same values as before.

The comments have to follow. The header's statement that a key must be read with the matching getter is no longer a crash warning. I reword it to say a mismatched read converts where that is unambiguous and otherwise returns the default. The class javadoc gains a sentence saying mismatched reads never throw. Each scalar getter gets a short javadoc spelling out its conversions, so callers do not have to work them out from the code.

Tests should pin the unchanged path and each conversion. For the unchanged path, an int written with setIntPref and read with getIntPref still returns 4, and the existing keyword round trip still returns {"YES"}. For the conversions: getStringPref on an int key gives "4", getBooleanPref on the string "TRUE" gives true, and getIntPref on the string " 7 " gives 7 while "x" gives 0. getIntPref on a boolean true gives 1. getArrayPref and getSenderIdsArrayListPref on an int key give an empty array and an empty list instead of throwing. A test that writes a long larger than Integer.MAX_VALUE directly through the SharedPreferences editor would fix the documented wrapping behaviour, so nobody changes it by accident later.

@@ -2,9 +2,9 @@
  * Wraps typed get and set pairs around one private SharedPreferences file, reopened by name
  * through the Context on each call; each setter writes one key with apply(). Strings, booleans and
  * ints are stored natively. String arrays are stored as JSON array text, and SenderId lists as
- * Java-serialized bytes in Base64. A key must always be read with the getter that matches its
- * setter, because SharedPreferences throws ClassCastException when a key is read as the wrong
- * type.
+ * Java-serialized bytes in Base64. A key should be read with the getter that matches its setter.
+ * When it is not, the getter does not let SharedPreferences' ClassCastException escape: it
+ * converts the stored value where that is unambiguous and otherwise returns the getter's default.
  */
 package com.mob.sdk.utilities;
 
@@ -25,7 +25,8 @@
 
 /**
  * The SDK's preference store: one SharedPreferences file. A key that was never written reads as
- * "", false, 0, an empty array or an empty list.
+ * "", false, 0, an empty array or an empty list. A key read with a getter that does not match the
+ * type it was stored as never throws; each getter documents what it converts.
  */
 public class MA_PreferenceData {
     private static final String TAG = "MA_PreferenceData";
@@ -39,8 +40,34 @@
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns the value stored under key as whatever type it was written with, or null when the
+     * key is absent. Only used after a typed read has failed, since getAll() copies the whole file.
+     */
+    private static Object getRawPref(String key, Context context) {
+        return getPrefs(context).getAll().get(key);
+    }
+
+    private static void logTypeMismatch(String getter, String key, Object stored) {
+        Logcat.e(TAG, getter + " Error: key \"" + key + "\" holds "
+                + (stored == null ? "null" : stored.getClass().getSimpleName()));
+    }
+
+    /**
+     * A number or boolean stored under key is returned as its text, e.g. an int 4 reads as "4".
+     * Any other non-string value reads as "".
+     */
     public static String getStringPref(String key, Context context) {
-        return getPrefs(context).getString(key, "");
+        try {
+            return getPrefs(context).getString(key, "");
+        } catch (ClassCastException e) {
+            Object stored = getRawPref(key, context);
+            logTypeMismatch("getStringPref", key, stored);
+            if (stored instanceof Number || stored instanceof Boolean) {
+                return String.valueOf(stored);
+            }
+            return "";
+        }
     }
 
     public static void setStringPref(String key, Context context, String value) {
@@ -49,16 +76,56 @@
         getPrefs(context).edit().putString(key, value).apply();
     }
 
+    /**
+     * A string stored under key reads as true only when it is "true" ignoring case; a number reads
+     * as true when it is not zero. Any other non-boolean value reads as false.
+     */
     public static boolean getBooleanPref(String key, Context context) {
-        return getPrefs(context).getBoolean(key, false);
+        try {
+            return getPrefs(context).getBoolean(key, false);
+        } catch (ClassCastException e) {
+            Object stored = getRawPref(key, context);
+            logTypeMismatch("getBooleanPref", key, stored);
+            if (stored instanceof String) {
+                return Boolean.parseBoolean(((String) stored).trim());
+            }
+            if (stored instanceof Number) {
+                return ((Number) stored).doubleValue() != 0;
+            }
+            return false;
+        }
     }
 
     public static void setBooleanPref(String key, Context context, boolean value) {
         getPrefs(context).edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * A long or float stored under key is narrowed with Number.intValue() (a float is truncated, a
+     * long outside the int range wraps), a string holding a decimal integer is parsed and a boolean
+     * reads as 1 or 0. Any other value reads as 0.
+     */
     public static int getIntPref(String key, Context context) {
-        return getPrefs(context).getInt(key, 0);
+        try {
+            return getPrefs(context).getInt(key, 0);
+        } catch (ClassCastException e) {
+            Object stored = getRawPref(key, context);
+            logTypeMismatch("getIntPref", key, stored);
+            if (stored instanceof Number) {
+                return ((Number) stored).intValue();
+            }
+            if (stored instanceof String) {
+                try {
+                    return Integer.parseInt(((String) stored).trim());
+                } catch (NumberFormatException parseError) {
+                    return 0;
+                }
+            }
+            if (stored instanceof Boolean) {
+                return ((Boolean) stored) ? 1 : 0;
+            }
+            return 0;
+        }
     }
 
     public static void setIntPref(String key, Context context, int value) {
@@ -69,7 +136,14 @@
      * The array is kept as a JSON array string.
      */
     public static String[] getArrayPref(String key, Context context) {
-        String stored = getPrefs(context).getString(key, "");
+        String stored;
+        try {
+            stored = getPrefs(context).getString(key, "");
+        } catch (ClassCastException e) {
+            // A non-string value has no ordered array reading, so it is treated like a missing key.
+            logTypeMismatch("getArrayPref", key, getRawPref(key, context));
+            return new String[0];
+        }
         // A stored empty array is "[]", not "", so it takes the parse path and still yields zero
         // elements.
         if (stored.isEmpty()) {
@@ -102,7 +176,14 @@
     @SuppressWarnings("unchecked")
     public static ArrayList<SenderId> getSenderIdsArrayListPref(String key, Context context) {
         // Base64.DEFAULT decoding also accepts the NO_WRAP text that the setter writes.
-        String stored = getPrefs(context).getString(key, "");
+        String stored;
+        try {
+            stored = getPrefs(context).getString(key, "");
+        } catch (ClassCastException e) {
+            // A non-string value cannot hold serialized bytes, so it is treated like a missing key.
+            logTypeMismatch("getSenderIdsArrayListPref", key, getRawPref(key, context));
+            return new ArrayList<SenderId>();
+        }
         if (stored.isEmpty()) {
             return new ArrayList<SenderId>();
         }
